The player controls overlay has a lock button, but the overlay itself has no notion of being locked. Anything that wants the controls locked has to hide each button and label by hand. The next layout pass can then bring the title back, because the orientation rule knows nothing about the lock. The title also follows orientation only when the overlay's bounds change, so a rotation that keeps the same size leaves it stale.

The overlay should own a locked state in which only the lock button remains visible. Unlocking should restore the usual controls. The title and subtitle should track the current orientation even when the size does not change.

Today the overlay decides title visibility in only one place, `onLayout`. When `changed` is true, it reads the orientation from the context's resources. It sets `titleTextView` to `View.VISIBLE` in landscape and to `INVISIBLE` otherwise, and `subtitleTextView` copies that value. The comment there assumes a rotation always resizes the view. That is usually true. It fails when the controls have the same bounds in both orientations, or when the activity handles the configuration change itself and the parent happens to keep the size. In those cases `changed` is false and the title keeps the visibility from the previous orientation.

The other gap is the lock. `lockButton` is inflated and given a scaled `mp_lock` icon, but nothing in this class reacts to a locked state. Hiding the rest of the controls while the player is locked has to happen outside the overlay, one field at a time. `WatchResizer` and `WatchTransitionAnimation` both reach into `controlsLayout` directly. That also makes the two rules fight. Whoever hides the title for the lock is overridden by the next `onLayout` with `changed` set, which puts the title back in landscape.

I want the overlay to hold the locked flag itself. I will add a private `locked` field with public `setLocked(boolean)` and `isLocked()`. Locking sets minimize, setting, share, play, rewind, forward, fullscreen and both time labels to `INVISIBLE`. The lock button stays as it is, because the user needs it to unlock. Unlocking sets them back to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives for the title: the RelativeLayout keeps each view's space, so siblings positioned against them do not jump while the controls are locked.

The title rule moves into one private helper, `updateTitleVisibility(int orientation)`. It shows the title only when the controls are not locked and the orientation is `Configuration.ORIENTATION_LANDSCAPE`. The subtitle copies the title exactly as it does now. Three callers use this helper. `onLayout` still calls it when `changed`, so first layout and resize-driven rotation behave as before. `setLocked` calls it so that locking hides the title at once and unlocking brings it back in landscape. A new `onConfigurationChanged` override calls it with `newConfig.orientation`, covering rotations that leave the bounds untouched. That callback probably only reaches the view when the hosting activity declares it handles orientation changes. Otherwise the activity is recreated and the normal first layout applies.

I considered having `onLayout` apply the whole lock state each time, re-hiding every button on every bounds change. I am not doing that. Other code probably sets visibility on these buttons for its own reasons, such as during the minimize transition. A layout pass overwriting them would be a surprise. Only `setLocked` touches the non-title controls, and only when the state actually flips. An early return when the requested state equals the current one keeps a repeated `setLocked(false)` from forcing every button visible over someone else's choice.

A concrete case: the device is in portrait, the overlay is unlocked, and the activity handles orientation itself. The user rotates to landscape and the overlay keeps its size. Under the current lines `onLayout` sees `changed` false, so the title stays `INVISIBLE` in landscape. Under the new lines `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, and the title and subtitle become `View.VISIBLE`.

A second case: the overlay is in landscape with the title showing, and `setLocked(true)` is called. The nine controls become `INVISIBLE`, the lock button is untouched, and the helper hides the title because `locked` is true. The subtitle follows. A later resize that triggers `onLayout` with `changed` true keeps the title `INVISIBLE`, where today it would reappear. Calling `setLocked(false)` restores the nine controls to `View.VISIBLE` and, still in landscape, shows the title again. In portrait, unlocking leaves the title `INVISIBLE`, as it should be.

Edge cases: `setLocked` uses the inflated fields, so it must be called after `onFinishInflate`, the same as every existing reader of those fields. The helper reads `locked`, which defaults to false, so the first layout behaves exactly as today. The icon scaling in `onFinishInflate` is unaffected. Callers that only read the fields, like the resizer and the transition, compile and behave as before. The field names stay package-private and unchanged.

The class header says the title and subtitle are shown in landscape on each layout change. That becomes incomplete, so I will reword it to mention configuration changes and the locked state. I will also replace the comment inside `onLayout`. The `INVISIBLE` rationale moves next to the helper, and the new override gets its own short comment explaining why a rotation may not change the bounds.

A test should inflate the overlay and check several things. Locking hides every control except the lock button and hides the title in both orientations. Unlocking restores the controls and shows the title only in landscape. Repeating the current state is a no-op. Dispatching a landscape configuration without a resize shows the title, and a portrait one hides it.

@@ -1,8 +1,9 @@
 /*
  * An overlay of player controls drawn above the video. After inflation it looks up its buttons and
  * text views and scales several icons according to whether the device is a tablet. On each layout
- * change it shows the title and subtitle in landscape and hides them otherwise. The fields are
- * package-private, so code in this package reads them directly.
+ * or configuration change it shows the title and subtitle in landscape and hides them otherwise.
+ * While locked, every control except the lock button is hidden, the title and subtitle included.
+ * The fields are package-private, so code in this package reads them directly.
  */
 package com.brasario.watch;
 
@@ -33,12 +34,40 @@
     TextView timeElapsedTextView;
     TextView timeRemainingTextView;
 
+    // While locked only the lock button stays visible, so the user can still unlock the player.
+    private boolean locked;
+
     public WatchVideoControlsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WatchVideoControlsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+
+        // INVISIBLE keeps each control's space, so siblings placed against them do not shift.
+        final int visibility = locked ? INVISIBLE : View.VISIBLE;
+        minimizeButton.setVisibility(visibility);
+        settingButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        rewindButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+        timeElapsedTextView.setVisibility(visibility);
+        timeRemainingTextView.setVisibility(visibility);
+
+        updateTitleVisibility(getContext().getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -83,14 +112,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Visibility is recomputed only when the bounds change, which happens with the resize
-        // after a rotation. INVISIBLE rather than GONE keeps the title's space in the
-        // RelativeLayout, so siblings placed against it do not shift.
+        // A change of bounds usually follows a rotation, so the title is recomputed here.
         if (changed) {
-            titleTextView.setVisibility(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? View.VISIBLE : INVISIBLE);
-            // The subtitle copies the title's visibility, so the two always switch together.
-            subtitleTextView.setVisibility(titleTextView.getVisibility());
+            updateTitleVisibility(getContext().getResources().getConfiguration().orientation);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation does not always change this view's bounds, so onLayout alone can leave the
+        // title showing the previous orientation's visibility.
+        updateTitleVisibility(newConfig.orientation);
+    }
+
+    private void updateTitleVisibility(int orientation) {
+        // The title shows only in landscape and never while locked. INVISIBLE rather than GONE
+        // keeps the title's space in the RelativeLayout, so siblings placed against it do not shift.
+        titleTextView.setVisibility(!locked && orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.VISIBLE : INVISIBLE);
+        // The subtitle copies the title's visibility, so the two always switch together.
+        subtitleTextView.setVisibility(titleTextView.getVisibility());
+    }
 }
